The device report only ever describes the first CPU core. The current, maximum and minimum frequency readers all read cpu0's cpufreq files. On big.LITTLE phones cpu0 is usually a low-power core, so the reported maximum understates what the device can do. Nothing tells the caller how many cores exist either. Callers should be able to learn the core count and ask for the frequencies of any given core. Existing callers must keep getting exactly what they get today. Offline or non-existent cores should give an empty string, as other unreadable values already do.

Right now the three frequency getters concatenate a fixed directory constant, `/sys/devices/system/cpu/cpu0/cpufreq/`, with a file name. They pass the result to `readLine`, which returns the trimmed first line or "" on any failure. The comment above `getCurCpuFreq` admits the limitation: only the first core is reported. The cause is simply that the core index is baked into the constant. No caller can ask about any other core, and there is no way to learn how many cores there are.

I want two additions. One is a way to count cores. The other is per-core variants of the three frequency getters that take an index. The existing no-argument getters stay as they are publicly and delegate to core 0. Today the request path sets `setCurCpuFreq`, `setMaxCpuFreq` and `setMinCpuFre` from the no-argument methods. They must keep producing the same strings, because the server may already interpret those fields as cpu0 values. Changing them to, say, a maximum across cores would alter a reported value silently. Offering the per-core calls is additive and leaves that decision to the caller.

To make the index variable, I replace the cpu0 constant with the parent directory `/sys/devices/system/cpu/` and build the path in a small helper from the core number and file name. For core 0 the helper yields `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`. That is character for character what `CPU_FREQ + "scaling_cur_freq"` produced, so the default getters read the same files. For core 4 and `cpuinfo_max_freq` it yields `/sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq`. That file previously could not be reached at all.

For the core count I list the sysfs cpu directory and keep only entries whose name matches `cpu[0-9]+`. The directory also holds entries like `cpufreq`, `cpuidle` or `online`, which the pattern must exclude; an exact `matches` on the whole name does that. On an eight-core phone this gives 8 (cpu0 to cpu7), offline cores included. That is the point: an offline core's cpufreq directory usually disappears, so its per-core reads give "", but it still exists and should be counted. I considered `Runtime.availableProcessors()` alone. However, before Android 4.2 it reflected only cores currently online, which can be fewer than the hardware has while the device idles. I keep it as the fallback when `listFiles` returns null or finds nothing, for example under a restrictive policy on the sysfs tree. That way the count is never zero.

The count returns an `int` rather than a string, unlike the other getters. It is meant to drive a loop over the per-core getters, and a fallback always exists, so there is no "unavailable" state to encode as an empty string. The frequency getters keep returning strings with "" for failures, matching every other value in this class.

Edge cases include negative indices. A negative number would build a path like `cpu-1`, which would fail to open and give "" through `readLine` anyway. I would rather not lean on that and check `core < 0` explicitly before reading. Indices past the last core simply hit a missing file and give "". An offline core returns "" for all three values, which a caller can distinguish from a real reading.

This needs `java.io.File` and `java.io.FileFilter` for the listing and `java.util.regex.Pattern` for the name check. I compile the pattern once as a constant. I also rewrite the comment on the frequency getters so it no longer claims the class can only report the first core. It should say that the no-argument forms report cpu0.

A test should pin down a few things. The no-argument getters should return the same value as the index-0 variants. A negative index should give "" without touching the file system. An index equal to the core count should give "". On a device, `getCpuCoreCount()` should be at least `availableProcessors()`, and non-core entries in the directory must not inflate the count.

@@ -7,14 +7,19 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息，随请求上报，取不到时为空串
  */
 public final class DeviceInfo {
 
-    private static final String CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    private static final Pattern CPU_CORE = Pattern.compile("cpu[0-9]+");
 
     private DeviceInfo() {
     }
@@ -68,17 +73,49 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * 内核列出的 CPU 核心数，包括离线核心；目录无法读取时退回到 VM 可用核心数
+     */
+    public static int getCpuCoreCount() {
+        File[] cores = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_CORE.matcher(file.getName()).matches();
+            }
+        });
+        return cores == null || cores.length == 0 ? Runtime.getRuntime().availableProcessors() : cores.length;
+    }
+
     public static String getCurCpuFreq() {
-        // Each of these reads a cpu0 cpufreq file, so only the first core is reported.
-        return readLine(CPU_FREQ + "scaling_cur_freq");
+        // The no-argument forms report cpu0; use the indexed forms for other cores.
+        return getCurCpuFreq(0);
     }
 
     public static String getMaxCpuFreq() {
-        return readLine(CPU_FREQ + "cpuinfo_max_freq");
+        return getMaxCpuFreq(0);
     }
 
     public static String getMinCpuFreq() {
-        return readLine(CPU_FREQ + "cpuinfo_min_freq");
+        return getMinCpuFreq(0);
+    }
+
+    /**
+     * A negative or non-existent core, an offline core or any read failure gives "".
+     */
+    public static String getCurCpuFreq(int core) {
+        return core < 0 ? "" : readLine(freqPath(core, "scaling_cur_freq"));
+    }
+
+    public static String getMaxCpuFreq(int core) {
+        return core < 0 ? "" : readLine(freqPath(core, "cpuinfo_max_freq"));
+    }
+
+    public static String getMinCpuFreq(int core) {
+        return core < 0 ? "" : readLine(freqPath(core, "cpuinfo_min_freq"));
+    }
+
+    private static String freqPath(int core, String name) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + name;
     }
 
     /**
